In `HttpClient.send`, each request header reaches the connection through a general-purpose adapter object that is built from a string method name and signature and then wrapped in a pair consumer. The call result is also passed through an extra temporary. Both hide what the code does. Headers should be applied with a direct call, and the result should be assigned plainly, with no change in behaviour.

Today `send` builds a `LearningFunctionAdapter` to forward headers. Its arguments are the arity 2, the connection, `HttpURLConnection.class`, the name `"setRequestProperty"`, a JVM-style descriptor string and three integer flags. It wraps that adapter in a `PairConsumer` and hands it to `headers.forEach`. The net effect is probably nothing more than calling `connection.setRequestProperty(name, value)` once per entry. A reader has to trust that the descriptor and the flags line up with that method, and the compiler cannot check the link. The two imports exist only for this. A little further down, the task's return value is written into `value`, which is then copied into `result` before the finally block. The extra variable has no purpose.

For the headers I want a lambda passed to `headers.forEach` that casts the key and value to `String` and calls `setRequestProperty` directly. `connection` is assigned once and never reassigned, so the lambda can capture it. `setRequestProperty` throws no checked exception, so the lambda needs no wrapper. I prefer this to an explicit loop over `entrySet()` with `Map.Entry` casts: the map is raw, and the loop would need more casting to say the same thing. Once the adapter is gone, the `PairConsumer` and `LearningFunctionAdapter` imports are unused and go too. For the result, each branch of the existing `if (deadline != null)` assigns `result` directly. That keeps the branch structure and its comment. A ternary would work as well, but the if/else reads more plainly next to the comment about the two paths.

Failure behaviour has to stay the same. The header loop still sits inside the `try` whose `catch (Throwable error)` disconnects the connection and rethrows. An exception raised while a header is being set therefore still disconnects and escapes unchanged. A key that is not a `String` now fails with `ClassCastException` at the cast. The adapter probably fails the same way, since the target method takes strings. A null value is passed through as null, just as before. A null key still reaches `setRequestProperty`, which rejects it as it does now. `result` is definitely assigned on both branches before the `return` after the finally block. If the task throws, control never reaches the return, so definite assignment still holds.

Take a map holding `Accept` → `application/json` and `X-Trace` → `abc`. Today each pair goes through the adapter and ends in `setRequestProperty("Accept", "application/json")` and `setRequestProperty("X-Trace", "abc")`. With the lambda the same two calls happen in the map's iteration order. For the result, a call with `deadline` null returns whatever `task.invoke()` produced, cast to `BytesResponse`, both before and after. With a deadline it returns what `runWithDeadline` produced.

A test should send a request through a connection factory that records `setRequestProperty` calls and check that every map entry arrives exactly once with the right name and value. A second test should make a header call throw and check that the connection was disconnected and that the exception surfaced unchanged. The callers that pass `HttpClient.DEFAULT` and a header map need no change, because the signature stays as it is.

@@ -7,8 +7,6 @@
  */
 package app.sync.http;
 
-import app.content.PairConsumer;
-import app.study.LearningFunctionAdapter;
 import sa.w_2;
 
 import java.net.HttpURLConnection;
@@ -71,10 +69,9 @@
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(connectTimeout);
                     connection.setReadTimeout(readTimeout);
-                    LearningFunctionAdapter setRequestProperty = new LearningFunctionAdapter(2, connection, HttpURLConnection.class, "setRequestProperty", "setRequestProperty(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 9);
-                    // Each header map entry is passed to the connection's setRequestProperty
-                    // through a PairConsumer.
-                    headers.forEach(new PairConsumer(1, setRequestProperty));
+                    // Each header map entry is passed directly to the connection's
+                    // setRequestProperty, with name and value taken as strings.
+                    headers.forEach((name, value) -> connection.setRequestProperty((String) name, (String) value));
                 } catch (Throwable error) {
                     connection.disconnect();
                     throw error;
@@ -89,16 +86,13 @@
 
                 Object result;
                 try {
-                    Object value;
                     // With a deadline, the task runs through runWithDeadline, which also
                     // disconnects; without one, it runs on the calling thread.
                     if (deadline != null) {
-                        value = deadline.runWithDeadline(connection, task);
+                        result = deadline.runWithDeadline(connection, task);
                     } else {
-                        value = task.invoke();
+                        result = task.invoke();
                     }
-
-                    result = value;
                 } finally {
                     try {
                         if ((Integer) statusHolder.a != null && streamHolder.a != null) {
